The socket server has no orderly way to stop. Its accept loop ends only when something throws, so stopping the process cuts every open client off mid-request. A stop that arrives during a normal run is logged like a failure. The keep-alive also reports an open-connection count that client threads update without synchronisation, so it can drift. The server should be stoppable on request and when the JVM shuts down. On such a stop it should stop accepting clients, give open connections a bounded time to finish, and then stop the helper threads as it does today.

Today the accept loop in run is a plain while (true) around servidor.accept(). The only exits are the isClosed check right after accept returns, and any exception, which lands in the catch that logs "Servidor parado :" plus the exception message. Nothing in the class ever closes servidor. So a stop happens only from outside: some code closing the public static field, or the process being killed. When the process is killed, the finally block that stops ThreadAlive and ThreadServidor probably never runs, and client threads die wherever they are.

Each accepted client gets its own unnamed ThreadCliente thread, and the loop keeps no reference to it. The only record of open connections is quantidadeThreadsConcorrentes. ThreadCliente increments it when it starts and decrements it in its finally block, and ThreadAlive sends it to the manager. The counter is a plain static long changed with += 1 and -= 1 from many client threads at once. Those are unsynchronised read-modify-write operations on a long, which are not even guaranteed atomic on every JVM. Suppose two clients finish at the same moment and both read 2. Both can write 1, and the count stays at 1 with nobody connected. For the keep-alive that only means a slightly wrong number. A stop that waits for the count to reach zero, however, would wait out its whole limit on a phantom connection. That is why I make the counter an AtomicLong in the same change. The getters and the add/remove methods keep their signatures, so ThreadCliente and ThreadAlive compile and behave as before.

The stop itself goes into a public static pararServidor. It sets a volatile paradaSolicitada flag and then closes the listening socket. Closing the ServerSocket is the standard way to unblock a thread sitting in accept(), because accept then throws a SocketException. I prefer that to interrupting the principal thread, since blocking socket accept does not react to interrupts. I also prefer it to a timeout on accept with polling, which would add a periodic wake-up to the hot path for no benefit. The method returns a DadosRetorno like the other steps in the class. It returns code 1 when the socket was closed. It returns -1 with a message when there is no open socket, either because run never got as far as binding or because the socket is already closed. An IOException from close also returns -1. So calling it twice is harmless.

The flag lets run tell an ordered stop from a failure. In the catch, if paradaSolicitada is set, it logs "Servidor parado!", the same text the normal loop exit already uses. Otherwise it logs exactly what it logs today. A bind failure such as a port already in use is unaffected, and so is an accept error nobody asked for. The flag is cleared at the top of the try, before the ServerSocket is created. That matters because run can be started more than once in one JVM: main starts it, and there is test support code that does new Thread(new ServidorSocket()).start(). A stop requested for a previous instance must not turn a later instance's bind failure into a silent "normal" stop.

There is an existing window where accept returns a socket just as servidor is closed. The loop breaks without handing that socket to a ThreadCliente, and today it is simply left open. Since stopping cleanly is the point of this work, that connection is now closed before the break. If that close throws, the exception reaches the same catch. With the flag set, the log line is the same "Servidor parado!" either way.

The draining happens in finally, before the helper threads are stopped, and only when paradaSolicitada is true. It polls getQuantidadeThreadsConcorrentes every INTERVALO_VERIFICACAO_ENCERRAMENTO milliseconds (500), for at most TEMPO_MAXIMO_ENCERRAMENTO seconds (30). If connections remain after that, it logs how many and moves on. I restrict it to the requested stop so that a failing bind or accept keeps today's path and timing exactly. That matters in particular when another server instance in the same JVM has clients, which would otherwise make a failing instance wait up to 30 seconds for connections that are not its own. The drain runs before interromperThreadAlive on purpose. ThreadAlive keeps sending the shrinking count to the manager while connections finish, and only then is it told to stop.

Polling a counter is cruder than joining the client threads. But the loop keeps no thread references, and collecting them would need a set that is pruned as threads finish, which ThreadCliente would have to take part in. The counter already exists and already has exactly the meaning I need. An InterruptedException during the sleep restores the interrupt flag and stops waiting rather than swallowing it.

One edge case remains. The increment happens inside ThreadCliente's run, not in the accept loop. A client accepted a moment before the stop whose thread has not yet started running may not be counted yet, so the drain can finish just before it starts. That thread still runs to completion on its own. The only loss is that the bounded wait does not cover it, which I accept rather than moving the increment out of ThreadCliente.

For the process-level case, main registers a JVM shutdown hook right before starting Thread-Principal-Servidor, and stores that thread in a volatile threadPrincipal field. The hook thread, named Thread-Encerramento-Servidor, calls pararServidor and then joins threadPrincipal. The JVM therefore waits for the drain and for the helper threads to be stopped before exiting. The join is bounded to twice TEMPO_MAXIMO_ENCERRAMENTO, which is 60 seconds. A shutdown hook that can hang forever is worse than an abrupt exit. The helper stops call aguardarThreadFinalizada, which probably depends on the helpers' own sleep intervals, so an unbounded join is not safe.

The hook is registered only on the path where registration and both helper threads returned code 1. A failed start still just logs the error and registers nothing. The tests call main repeatedly in one JVM, so several hooks may pile up. That is harmless: pararServidor on an already closed socket returns -1 without side effects, and threadPrincipal points to the latest principal thread.

Here is one concrete run. With two clients connected, today an operator's interrupt kills the JVM: no "Servidor parado" line, no helper shutdown, and both requests are cut. With the new code, the hook logs "Parada do servidor solicitada.", the blocked accept throws, and the catch logs "Servidor parado!". If both clients finish within about 1.2 seconds, the drain sees zero at the check after 1.5 seconds and the helpers are stopped. If one client is still busy after 30 seconds, the log reads "Servidor parado com 1 conexões ainda abertas." and shutdown continues.

A second case is a port already in use. Today that logs "Servidor parado :" with the bind message and stops the helpers. After the change paradaSolicitada is false there, so the log line and the immediate helper shutdown are identical.

Nothing in the request types sent to the manager changes. Type 4 registration and the keep-alive are untouched, and so are the configuracao properties. The public servidor field stays, so the check that reads servidor.isClosed() elsewhere keeps working, and after pararServidor it reports the server as stopped.

Tests should cover several cases. After starting the server on a free port, pararServidor must return code 1, a further connection attempt must be refused, and the principal thread must end. A second call must return -1. While a client connection is held open, the principal thread must stay alive until the connection is closed, and the helper threads must be stopped only afterwards. Finally, incrementing and decrementing the counter from many threads concurrently must leave it at exactly zero.

@@ -19,9 +19,12 @@
 import dados.DadosRequisicao;
 import dados.DadosRetorno;
 
+import java.io.IOException;
+
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ServidorSocket implements Runnable {
 
@@ -57,9 +60,25 @@
     private static long identificador;
     /**
      * Open client connections: each ThreadCliente adds one when it starts and removes one in its
-     * finally block; the count is sent to the manager in the type 9 keep-alive.
-     */
-    private static long quantidadeThreadsConcorrentes;
+     * finally block; the count is sent to the manager in the type 9 keep-alive and an ordered stop
+     * waits for it to reach zero. It is updated atomically because those threads run concurrently.
+     */
+    private static final AtomicLong quantidadeThreadsConcorrentes = new AtomicLong();
+    /**
+     * Maximum time, in seconds, that an ordered stop waits for open client connections before
+     * stopping the helper threads, and the interval, in milliseconds, between two checks.
+     */
+    private static final int TEMPO_MAXIMO_ENCERRAMENTO = 30;
+    private static final int INTERVALO_VERIFICACAO_ENCERRAMENTO = 500;
+    /**
+     * Set by pararServidor before the listening socket is closed, so run can tell an ordered stop
+     * from a bind or accept failure; run clears it before opening the port.
+     */
+    private static volatile boolean paradaSolicitada;
+    /**
+     * Thread started by main for the accept loop, joined by the shutdown hook.
+     */
+    private static volatile Thread threadPrincipal;
     private static String host;
 
     private static final ThreadAlive threadAlive = new ThreadAlive();
@@ -68,15 +87,15 @@
     private static final ControleLog controleLog = new ControleLog();
 
     public static long getQuantidadeThreadsConcorrentes() {
-        return quantidadeThreadsConcorrentes;
+        return quantidadeThreadsConcorrentes.get();
     }
 
     public static void addQuantidadeThreadsConcorrentes() {
-        quantidadeThreadsConcorrentes += 1;
+        quantidadeThreadsConcorrentes.incrementAndGet();
     }
 
     public static void removeQuantidadeThreadsConcorrentes() {
-        quantidadeThreadsConcorrentes -= 1;
+        quantidadeThreadsConcorrentes.decrementAndGet();
     }
 
     public static String getHost() {
@@ -143,6 +162,9 @@
             // failing step's message is logged at ERRO level and no port is opened.
             Thread thread = new Thread(servidorSocket);
             thread.setName("Thread-Principal-Servidor");
+            threadPrincipal = thread;
+            // Lets an interrupted or terminated process stop the accept loop in order.
+            Runtime.getRuntime().addShutdownHook(criarThreadEncerramento());
             thread.start();
         } else {
             controleLog.log(ControleLog.ERRO, dadosRetorno.getMensagem());
@@ -157,13 +179,15 @@
             // Backlog 0 makes ServerSocket use its default queue length; a null host binds to
             // every local address, which happens when host_servidor is blank or the configuration
             // was not loaded.
+            paradaSolicitada = false;
             servidor = new ServerSocket(getPorta(), 0, getHost() == null ? null : InetAddress.getByName(getHost()));
             controleLog.log("Porta " + getPorta() + " aberta!");
             while (true) {
                 Socket cliente = servidor.accept();
                 // Ends the loop once the listening socket has been closed, so no new client thread
-                // is started.
+                // is started; the connection accepted in that window is closed instead of left open.
                 if (servidor.isClosed()) {
+                    cliente.close();
                     break;
                 }
 
@@ -175,9 +199,19 @@
             controleLog.log("Servidor parado!");
         } catch (Exception ex) {
             // Catches bind failures, such as a port already in use, as well as accept errors;
-            // either way finally stops the helper threads.
-            controleLog.log("Servidor parado :" + ex.getMessage());
+            // either way finally stops the helper threads. A blocked accept also throws here when
+            // pararServidor closes the socket, which is logged as a normal stop.
+            if (paradaSolicitada) {
+                controleLog.log("Servidor parado!");
+            } else {
+                controleLog.log("Servidor parado :" + ex.getMessage());
+            }
         } finally {
+            //aguarda as conexoes abertas
+            if (paradaSolicitada) {
+                aguardarConexoesAbertas();
+            }
+
             //para a threadAlive
             interromperThreadAlive();
 
@@ -262,6 +296,70 @@
         }
     }
 
+    /**
+     * Asks the accept loop to end: marks the stop as requested and closes the listening socket,
+     * which makes a blocked accept throw. Returns code -1 when there is no open socket.
+     */
+    public static DadosRetorno pararServidor() {
+        ServerSocket lServidor = servidor;
+        if (lServidor == null || lServidor.isClosed()) {
+            return new DadosRetorno(-1, "Servidor não está em execução.");
+        }
+        paradaSolicitada = true;
+        try {
+            lServidor.close();
+            controleLog.log("Parada do servidor solicitada.");
+            return new DadosRetorno(1);
+        } catch (IOException ex) {
+            controleLog.log("Erro ao parar o servidor: " + ex.getMessage());
+            return new DadosRetorno(-1, "Erro ao parar o servidor: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Waits while client connections are still open, for at most TEMPO_MAXIMO_ENCERRAMENTO
+     * seconds; ThreadAlive keeps reporting the count meanwhile.
+     */
+    private static void aguardarConexoesAbertas() {
+        long limite = System.currentTimeMillis() + TEMPO_MAXIMO_ENCERRAMENTO * 1000L;
+        while (getQuantidadeThreadsConcorrentes() > 0 && System.currentTimeMillis() < limite) {
+            try {
+                Thread.sleep(INTERVALO_VERIFICACAO_ENCERRAMENTO);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        long restantes = getQuantidadeThreadsConcorrentes();
+        if (restantes > 0) {
+            controleLog.log("Servidor parado com " + restantes + " conexões ainda abertas.");
+        }
+    }
+
+    /**
+     * Builds the JVM shutdown hook: it asks the accept loop to stop and waits, for at most twice
+     * TEMPO_MAXIMO_ENCERRAMENTO, for the principal thread to drain connections and stop the
+     * helper threads.
+     */
+    private static Thread criarThreadEncerramento() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pararServidor();
+                Thread lThreadPrincipal = threadPrincipal;
+                if (lThreadPrincipal != null) {
+                    try {
+                        lThreadPrincipal.join(TEMPO_MAXIMO_ENCERRAMENTO * 2000L);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        });
+        thread.setName("Thread-Encerramento-Servidor");
+        return thread;
+    }
+
     private static void interromperThreadServidor() {
         if (threadServidor != null) {
             threadServidor.setPararThread(true);
